In export rows the created and last modified times appear in Java's raw ISO form, such as "2023-11-14T22:13:20.123". The width changes from row to row. Seconds vanish when they are zero, milliseconds appear only when they are non-zero, and the "T" between date and time stops many spreadsheets from reading the cell as a date. Both timestamp columns should always read as a plain date and time to the second, like "2023-11-14 22:13:20". Every other column, the column list and order, and the JSON export should stay exactly as they are.

The row text is built in fieldValues. It walks ExportData.class.getDeclaredFields() and turns each field value into a string with Objects.toString(f.get(this), ""). That suits the String fields and the long matchId. For the two LocalDateTime fields, createdTime and lastModifiedTime, it means the cell text is whatever LocalDateTime.toString produces, and that is an ISO-8601 form meant for machines rather than for people reading an export.

LocalDateTime.toString picks the shortest form that loses nothing. It gives "HH:mm" when seconds and nanos are zero, "HH:mm:ss" when only nanos are zero, and adds ".SSS" or longer when there is a fraction. fromResult builds both values from epoch milliseconds, so milliseconds show up in some rows and not in others. Take a JVM running in UTC. A file created at epoch 1700000000123 ms exports as "2023-11-14T22:13:20.123", one at 1700000000000 exports as "2023-11-14T22:13:20", and one at 1699999980000 exports as "2023-11-14T22:13". These are three different shapes in the same column. Under the new lines all three read "2023-11-14 22:13:20", "2023-11-14 22:13:20" and "2023-11-14 22:13:00".

I want one fixed pattern, "yyyy-MM-dd HH:mm:ss", held as a single DateTimeFormatter constant so that both timestamp columns share it. Keeping the date part in year-month-day order keeps the column sortable as text. Whole seconds are the right precision for a file listing. The milliseconds come from file system times and say nothing useful to someone reading the export.

A static constant in this class has a catch, and it is the main thing to get right. Both fieldNames and fieldValues reflect over every declared field. Today that works only because the class has no static fields at all. A new static DateTimeFormatter would appear as an extra column named EXPORT_TIME_FORMAT, with the formatter's toString as its value on every row. So the column walk has to skip static fields. At the same time I also skip synthetic fields. Coverage agents and similar tools can inject a synthetic static field into a class, and that would otherwise turn into a column as well, probably only under test. That is a real hazard of the reflective approach, and it now sits right next to the code I am changing.

I pull the field walk into one private helper, exportFields, that both fieldNames and fieldValues call. That keeps the filter in a single place. If it were written twice, a later edit that touched only one copy would leave names and values out of step. The existing comment about reflection order guaranteeing nothing moves into that helper, since that is now where the order comes from. The comment above the field declarations says declaration order defines the columns. I narrow it to instance fields and say that static fields are not columns, so it stays true once the constant exists.

Formatting a single cell goes into a second helper, formatValue. A LocalDateTime goes through the formatter, and everything else still goes through Objects.toString(value, ""). That keeps the null rule that the comment in fieldValues relies on: nullData() leaves both timestamps null, and they still become empty strings rather than throwing or printing "null". I extend that comment to say that timestamps use the export format, so it describes the line under it.

I considered formatting inside fromResult and storing strings instead of LocalDateTime. That would change the getters' return types, which other code and the JSON mapper probably depend on, so it is out. I also considered setting the format on the ObjectMapper or relying on its settings. toJson is a separate path that serialises through the getters, and its date form is whatever the mapper is configured for. Changing that would alter a format saved data or consumers may rest on. So JSON stays as it is, and the constant's comment says that. Only the row text from fieldValues changes.

The column headers from fieldNames stay as the raw field names. Its javadoc calls them the names needed to construct columns, which suggests another layer maps them to display headers. Renaming them here could break that mapping. After the filter, fieldNames returns exactly the same eighteen names in the same order as before, because the filter removes only fields that the constant introduces and that did not exist before.

Zone handling stays as it is. fromResult still converts epoch milliseconds in ZoneId.systemDefault(), and its comment about different servers showing different wall-clock times stays accurate. The pattern deliberately contains no zone or offset, so it cannot contradict that. A LocalDateTime has no offset to print anyway, and asking the formatter for one would throw at format time.

Edge cases: years outside 0001–9999 are not a practical concern for file times. An epoch of 0, which a missing file time probably maps to, formats as "1970-01-01 00:00:00" in UTC, the same moment the current code shows as "1970-01-01T00:00". The access-failure branch in fieldValues is untouched. It still logs and skips, so its comment about a shorter values list stays true. formatValue cannot throw for the values these fields hold. DateTimeFormatter is immutable and thread-safe, so a single static instance shared across concurrent exports is fine.

Callers keep getting what they get today. The stream in the instance store builds rows through fromResult(dp, enc), fromResult(dp) and nullData(), and none of those signatures or their results change. nullData().isNullData() still works, because agent and filePath are still set to empty strings. The only visible difference for anyone consuming fieldValues is the text of the two timestamp cells.

I need two new imports: java.lang.reflect.Modifier for the static check and java.time.format.DateTimeFormatter for the constant. Both are in the standard library and fit alongside the existing java.lang.reflect and java.time imports.

A test should pin down several things. fieldNames and fieldValues have the same size, and fieldNames contains neither EXPORT_TIME_FORMAT nor any name starting with '$'. For a data point whose file times are 1700000000123 and 1699999980000 under a fixed default zone of UTC, the createdTime and lastModifiedTime cells read "2023-11-14 22:13:20" and "2023-11-14 22:13:00". For nullData() every cell except matchId is empty, including agent and filePath, while matchId reads "0". toJson output for the same instance should match what it produced before, which guards the JSON path against accidental drift. The test has to set and restore the default zone, or the expected strings will vary by machine.

@@ -7,9 +7,11 @@
 import com.zenrelix.ascema.managerpersistence.results.DataPoint;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -22,8 +24,17 @@
 public class ExportData implements IExportData {
 
     /**
-     * Field declaration order defines the column order of fieldNames and fieldValues, so adding,
-     * removing or reordering a field changes every export row.
+     * How the created and last modified times appear in export rows: a space between date and
+     * time and always whole seconds, so every row has the same width and spreadsheets recognise
+     * the value as a date. JSON output goes through the getters and is not affected.
+     */
+    private static final DateTimeFormatter EXPORT_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Instance field declaration order defines the column order of fieldNames and fieldValues, so
+     * adding, removing or reordering an instance field changes every export row. Static fields are
+     * not columns.
      */
     private String agent;
     private String user;
@@ -117,9 +128,7 @@
     @Override
     public List<String> fieldNames() {
         List<String> ret = new ArrayList<>();
-        // Reflection returns declared fields, including private ones, in no order the JVM
-        // guarantees; both methods rely on getting the same order on each call.
-        for (Field f : ExportData.class.getDeclaredFields()) {
+        for (Field f : exportFields()) {
             ret.add(f.getName());
         }
         return ret;
@@ -134,11 +143,11 @@
     @Override
     public List<String> fieldValues() {
         List<String> ret = new ArrayList<>();
-        for (Field f : ExportData.class.getDeclaredFields()) {
+        for (Field f : exportFields()) {
             try {
                 // A null field value becomes an empty string, so a partly filled instance such as
-                // nullData() still yields a full row.
-                ret.add(Objects.toString(f.get(this), ""));
+                // nullData() still yields a full row; timestamps are written in EXPORT_TIME_FORMAT.
+                ret.add(formatValue(f.get(this)));
             } catch (IllegalArgumentException | IllegalAccessException ex) {
                 // On an access failure the value is only logged and skipped, leaving the values
                 // list shorter than the names list.
@@ -284,5 +293,34 @@
         return classificationLabels;
     }
 
+    /**
+     * The fields that make up the export columns: every instance field, in the order reflection
+     * returns them. Static fields such as EXPORT_TIME_FORMAT and synthetic fields a tool may add
+     * are not columns.
+     */
+    private static List<Field> exportFields() {
+        List<Field> ret = new ArrayList<>();
+        // Reflection returns declared fields, including private ones, in no order the JVM
+        // guarantees; fieldNames and fieldValues rely on getting the same order on each call.
+        for (Field f : ExportData.class.getDeclaredFields()) {
+            if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) {
+                continue;
+            }
+            ret.add(f);
+        }
+        return ret;
+    }
+
+    /**
+     * The text of one export cell. Timestamps are written as "yyyy-MM-dd HH:mm:ss" with no
+     * fractional seconds; null becomes an empty string and anything else uses its toString.
+     */
+    private static String formatValue(final Object value) {
+        if (value instanceof LocalDateTime) {
+            return EXPORT_TIME_FORMAT.format((LocalDateTime) value);
+        }
+        return Objects.toString(value, "");
+    }
+
 
 }
